A dragged row can only be dropped among the rows that are on screen when the drag begins. In a list longer than its view, holding the row at the top or bottom edge does nothing, so moving an item from the end to the start takes several drags with manual scrolling in between. While a row is held near either edge, the list should scroll that way, faster the closer the finger is to the edge, and the row should keep following the finger even if it stays still. Scrolling must stop when the finger leaves the edge or the list, or the drag ends.

The present drag handling moves rows on one thing only: an `ACTION_DRAG_LOCATION` event. It looks up the child under the event's coordinates, asks `move(from, to)` to reorder the data, and notifies the move. Nothing in that branch scrolls `recyclerView`, so the set of possible targets is whatever children `findChildViewUnder` can find, which means the rows already laid out. A row further up or down cannot be reached in one drag.

Scrolling a little on each location event is the obvious first idea, but it fails in the case that matters. Location events come from pointer movement, and a user who wants the list to scroll holds the finger still at the edge. The scroll therefore has to drive itself once it has begun. I use a `Runnable` posted with `postOnAnimation`, which reposts itself each frame while there is something left to do. A smooth scroll to the first or last position would also run by itself, but its speed could not follow the finger, and the dragged row would still need something to move it along the way.

Because the list now moves under a resting finger, the lookup and the move have to run from the frame callback too. I take that part out of the event branch into `moveDraggedRow()`, which reads the last finger position from two fields. The event branch stores the position, calls the method, and then starts the scroll if one is due. The conditions for a move are the same: a child under the finger, both positions non-negative and different, and `move` returning true. The branch still answers true when no child is found.

The speed comes from `scrollStep()`. The zone at each end is 15 percent of the view's height, and the step grows linearly to 8 dp per frame at the very edge. Take a view 1000 pixels high at density 2, where the largest step is 16 pixels and each zone is 150 pixels. With the finger at y = 940, today the row under it is swapped once and the list stays put. With the new lines the finger is 90 pixels into the bottom zone, 0.6 of it, so each frame scrolls 10 pixels down. At y = 60 the result is 10 pixels up, and at y = 500 the step is 0 and only the swap happens, as today.

The delicate part is swapping from a frame callback. After `notifyItemMoved`, the displaced row slides to its new place, and `findChildViewUnder` takes that translation into account. One frame after a swap the displaced row is still under the finger, and asking again would swap it straight back, frame after frame. So the callback only calls `moveDraggedRow()` when `isAnimating()` is false. It also checks `hasPendingAdapterUpdates()`, because between the notification and the next layout no animation is running yet while the children still sit in their old places. Location events do not get this guard, since they behave that way today and I have no reason to change them here.

That guard creates a small trap at the end of the list. If the last possible scroll happens while rows are still sliding, stopping at once would leave the dragged row short of the finger. The callback therefore keeps going until the rows have settled, makes one final move, and only then stops. To keep later events at the end of the list from starting it again for nothing, the start requires `canScrollVertically(step)`. That check also keeps horizontal lists, and lists that fit in their view, exactly as they are.

Besides reaching the end of the list, there are three ways to stop. A finger that moves back to the middle gives a step of 0, and the next frame ends the loop. `ACTION_DRAG_EXITED`, which the default branch ignores today, now stops it, because no further location events arrive to correct the stored position. `ACTION_DRAG_ENDED` stops it before `draggingId` is cleared, so no frame can run with a drag that is over. In both event cases `removeCallbacks` drops the frame already queued.

For subclasses the signatures stay the same. `StockDragAdapter` implements `getPositionForId` and `move` and starts the drag from its holder, and all of that still compiles. What it will notice is that `move` can be called with no new finger movement, and that the two positions may be several rows apart because rows pass by during an animation. A quick drag can already skip rows in the same way, so its `move` probably copes, but that is worth checking. I mention the repeated calls in the comment on `move`.

Some limits I accept. The step is per frame, so a display with a higher refresh rate scrolls faster. A row released while others are still sliding lands where the last move put it, which can be a row or two behind the finger. Both seem tolerable for the size of this, and the modest top speed keeps the second one small.

Tests should run on a list several screens long. One holds the finger still in the bottom zone and expects the list to reach its end with the dragged item last. Another does the same upwards. Others check that the middle of the view never scrolls, that leaving the list or ending the drag stops the movement, and that a list that fits in its view gets no calls to `move` beyond those the events cause.

@@ -9,14 +9,31 @@
 /**
  * RecyclerView adapter whose rows are reordered by drag and drop. A holder calls startDrag(); while
  * the row is dragged over another row, move(from, to) is asked to reorder the data and the rows
- * move with it. Ids must be stable: the dragged row is followed by its item id.
+ * move with it. Holding the row near the top or bottom edge scrolls a list longer than its view.
+ * Ids must be stable: the dragged row is followed by its item id.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /** Share of the view's height, at each end, in which a held row scrolls the list. */
+    private static final float SCROLL_ZONE = 0.15f;
+    /** Scroll per frame at the very edge, in dp. */
+    private static final float MAX_SCROLL_DP = 8f;
+
     private final RecyclerView recyclerView;
+    private final int maxScrollStep;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollFrame();
+        }
+    };
     private long draggingId = RecyclerView.NO_ID;
+    private float dragX;
+    private float dragY;
+    private boolean scrolling;
 
     public DragSortAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        maxScrollStep = Math.round(MAX_SCROLL_DP * recyclerView.getResources().getDisplayMetrics().density);
         setHasStableIds(true);
         recyclerView.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -29,7 +46,10 @@
     /** Position of the row with this id, or -1. */
     public abstract int getPositionForId(long id);
 
-    /** Moves the item at fromPosition to toPosition; false refuses the move. */
+    /**
+     * Moves the item at fromPosition to toPosition; false refuses the move. Also called while the
+     * list scrolls under a finger that is held still.
+     */
     public abstract boolean move(int fromPosition, int toPosition);
 
     public long getDraggingId() {
@@ -41,18 +61,21 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return draggingId != RecyclerView.NO_ID;
             case DragEvent.ACTION_DRAG_LOCATION: {
-                View under = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (under == null) {
-                    return true;
-                }
-                int to = recyclerView.getChildAdapterPosition(under);
-                int from = getPositionForId(draggingId);
-                if (from >= 0 && to >= 0 && from != to && move(from, to)) {
-                    notifyItemMoved(from, getPositionForId(draggingId));
+                dragX = event.getX();
+                dragY = event.getY();
+                moveDraggedRow();
+                int step = scrollStep();
+                if (!scrolling && step != 0 && recyclerView.canScrollVertically(step)) {
+                    scrolling = true;
+                    recyclerView.postOnAnimation(scroller);
                 }
                 return true;
             }
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopScroll();
+                return true;
             case DragEvent.ACTION_DRAG_ENDED: {
+                stopScroll();
                 int position = getPositionForId(draggingId);
                 draggingId = RecyclerView.NO_ID;
                 if (position >= 0) {
@@ -63,6 +86,58 @@
             default:
                 return true;
         }
+    }
+
+    /** Moves the dragged row to the place of the row under the finger. */
+    private void moveDraggedRow() {
+        View under = recyclerView.findChildViewUnder(dragX, dragY);
+        if (under == null) {
+            return;
+        }
+        int to = recyclerView.getChildAdapterPosition(under);
+        int from = getPositionForId(draggingId);
+        if (from >= 0 && to >= 0 && from != to && move(from, to)) {
+            notifyItemMoved(from, getPositionForId(draggingId));
+        }
+    }
+
+    /** Pixels to scroll per frame: negative near the top, positive near the bottom, else 0. */
+    private int scrollStep() {
+        int height = recyclerView.getHeight();
+        float zone = height * SCROLL_ZONE;
+        if (dragY < zone) {
+            return -(int) Math.ceil(maxScrollStep * (zone - dragY) / zone);
+        }
+        if (dragY > height - zone) {
+            return (int) Math.ceil(maxScrollStep * (dragY - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    private void scrollFrame() {
+        int step = scrollStep();
+        if (step == 0) {
+            scrolling = false;
+            return;
+        }
+        boolean scrolled = recyclerView.canScrollVertically(step);
+        if (scrolled) {
+            recyclerView.scrollBy(0, step);
+        }
+        // A row still sliding to its new place would be found under the finger and swapped back.
+        boolean settled = !recyclerView.isAnimating() && !recyclerView.hasPendingAdapterUpdates();
+        if (settled) {
+            moveDraggedRow();
+        }
+        scrolling = scrolled || !settled;
+        if (scrolling) {
+            recyclerView.postOnAnimation(scroller);
+        }
+    }
+
+    private void stopScroll() {
+        scrolling = false;
+        recyclerView.removeCallbacks(scroller);
     }
 
     void startDrag(ViewHolder holder) {
